The launch harness repeats the same "walk the view tree, keep the views of one kind, cast them" step in two places. Printing visible text checks instanceof TextView inline, and locating the browser filters and casts for WebView separately. The tree walk itself builds a fresh list at every node and copies each subtree's list into its parent's. The tests that share these helpers will need more searches of this sort, so finding views of a given kind should be one shared step. Every existing caller must get the same views, in the same order, as before.

Today views(View) returns the view followed by everything below it. It does this by creating a new ArrayList holding the view, then calling itself on each child and addAll-ing the child's list into its own. The order is a depth-first pre-order. Each call allocates a list, and every view is copied once for every ancestor above it. For a tree as shallow as an activity's window that costs little. Still, it is roundabout: the result is just "add each view to one list as you meet it".

On top of that walk there are two hand-rolled filters. The loop in start iterates over views(root) and checks v instanceof TextView && v.isShown(), then casts to TextView again to read the text. browser streams views(...) and filters on instanceof WebView. It takes findFirst().get() and casts the result to WebView outside the stream. Both express "the views of type T under this root", once as a loop with a condition and once as a stream with a cast. MainActivityTest already calls LaunchApp.views and LaunchApp.browser, so these helpers are shared. More lookups by type will probably follow there.

I want one typed lookup, views(View, Class<T>), next to the existing views(View). It takes views(view), keeps what type::isInstance accepts, and maps through type::cast into a List<T>. Then start can iterate TextViews directly and only test isShown. browser can ask for WebView.class and take the first one. The casts and instanceof checks disappear from both call sites. The existing views(View) keeps its name, arity and return type. That matters because MainActivityTest uses it as LaunchApp.views(layer(2)) in an expression that also yields List.of(), so it must stay a List<View>. The overload differs in arity, so no existing call becomes ambiguous.

I could instead have views take a Predicate<View>. But the callers want the narrowed type, not just the filtered set. A Class<T> gives both the filter and the cast in one argument, whereas a predicate would leave a cast at each site. I could also have written the typed search as its own recursive walk. That would duplicate the traversal, which is the very thing I am removing, so the typed version builds on views(View).

For the walk itself, views(View) creates one ArrayList and hands it to a private recursive collect(View, List<View>). collect adds the view, and if it is a ViewGroup, it recurses into each child from index 0 up to getChildCount() - 1. That is the same pre-order and the same child order as before, without intermediate lists. The result is still a mutable ArrayList, as it was. I name the ViewGroup once in a local instead of casting it twice in the loop header and body.

Take a small example. The root is a ViewGroup R whose children are a TextView T and a ViewGroup G, and G's single child is a WebView W. The present views(R) builds [R], appends views(T) = [T], then appends views(G), which is itself [G] plus [W]. That comes to [R, T, G, W] after allocating four lists and copying T and G once and W twice. The new views(R) yields [R, T, G, W] from a single list. views(R, TextView.class) gives [T] and views(R, WebView.class) gives [W]. So start prints T's text if T is shown, and browser returns W, exactly as now.

The edge cases are about keeping behaviour identical. isInstance accepts subclasses just as instanceof does, so a Button or EditText still counts as a TextView and is still printed when shown. The isShown check moves from the combined condition to the loop body, so the printed lines and their order are unchanged. If no WebView exists, browser must still fail the way it does now. I therefore keep findFirst().get() on the typed list's stream, which throws NoSuchElementException as before, rather than get(0), which would throw a different exception. The output prefixes "shows: " and "loaded: " are untouched.

The typed overload collects with Collectors.toList(). I avoid Stream.toList() so as not to assume a newer language level than the file already relies on, which needs a java.util.stream.Collectors import. Nothing else in start changes. The screenshot step, the network setup and the idle time stay as they are. I update the doc comment on views(View) to state the depth-first order that callers implicitly rely on. I add comments for the overload and for collect in the same terse style.

A test should pin down the order and the filtering. Over the launched activity's decor view, views(root, TextView.class) should equal views(root) filtered by instanceof TextView, element for element. browser(activity) should still be the first WebView in views(root). The existing MainActivityTest cases that use views(layer(2)) and browser(activity) already exercise both helpers, and they should pass unchanged.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1150));
         View root = activity.getWindow().getDecorView();
-        for (View v : views(root)) if (v instanceof TextView && v.isShown()) System.out.println("shows: " + ((TextView) v).getText());
+        for (TextView v : views(root, TextView.class)) if (v.isShown()) System.out.println("shows: " + v.getText());
         System.out.println("loaded: " + shadowOf(browser(activity)).getLastLoadedUrl());
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
@@ -60,16 +61,28 @@
         return c;
     }
 
-    /** The view and every view below it. */
+    /** The view and every view below it, depth first, each view before its children. */
     static List<View> views(View view) {
-        List<View> views = new ArrayList<>(List.of(view));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(views(((ViewGroup) view).getChildAt(i)));
-        }
+        List<View> views = new ArrayList<>();
+        collect(view, views);
         return views;
     }
 
+    /** The views of the given type among the view and every view below it, in the same order. */
+    static <T extends View> List<T> views(View view, Class<T> type) {
+        return views(view).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** Adds the view, then depth first every view below it, to the list. */
+    private static void collect(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+        }
+    }
+
     static WebView browser(MainActivity activity) {
-        return (WebView) views(activity.getWindow().getDecorView()).stream().filter(v -> v instanceof WebView).findFirst().get();
+        return views(activity.getWindow().getDecorView(), WebView.class).stream().findFirst().get();
     }
 }
